The profile screen's avatar and birthday updates get no reliable progress or failure feedback. If an avatar upload succeeds but the server returns no URL, the loading spinner never goes away and nothing tells the user anything went wrong. A birthday save never shows the spinner, but it still hides one when done. On success the screen shows whatever value was picked or uploaded last, not the value that request actually saved, and the avatar URL is recorded before the server accepts it. Each update should show progress, end with clear feedback, and display exactly what was saved.

The update flow on this screen sends everything through an anonymous `Handler` keyed on magic message codes. `uploadAvatar` sends 16 with the uploaded path, or 19 on failure. `UpdateInfoCallback` sends 18 with `arg1` set to the update type, or 19 on failure. `handleMessage` then does the real work for each code. Nothing in the message carries the value that was saved. For code 18 the handler reads the shared fields `avatarUrl` and `selectedBirthday` when the response arrives. `selectedBirthday` is probably written by the date picker callback.

That causes several concrete problems. The first is in the upload success path. When the event is "0000" but `uploadedFile.getUrls().size()` is 0, the inner `if` is skipped and no message is sent. `loadingDialog.showLoading()` was already called at the top of `uploadAvatar`, so the spinner stays up until the user leaves the screen, and no toast explains why. Every other branch ends in code 19 or code 16, so this branch was simply left out.

The second problem is in `updateUserInfo`. It stores `avatarUrl = updateValue` before the request even goes out. If the server rejects the avatar, `avatarUrl` still holds a URL that was never saved.

The third problem is the birthday path. It never calls `showLoading`, yet the 18 and 19 branches both call `hideLoading`. So a birthday save gives no sign of progress while the request is in flight, and then hides a dialog that was never shown.

The fourth problem is that values are read at response time, not request time. Suppose the user picks "1990-05-12", then quickly picks "1991-01-01", and only the first request succeeds. Today the handler parses `selectedBirthday`, which now holds "1991-01-01". So `etBirthday` shows "1991-01-01" and `userInfo.setBirthday` records it, even though the server saved "1990-05-12". With the value carried by the callback, the first response formats "1990-05-12". The second response goes down the failure path and shows the server's message, which matches reality.

I considered keeping the `Handler` and only patching each gap. I could add a code-19 send in the empty-URL branch, move `avatarUrl` into case 18, and put the value into the message `Bundle`. That would fix the behaviour. But it would spread one flow across even more numbered cases, with a `Bundle` round trip just to pass a string. The `Handler` exists only to get back onto the main thread, and `Activity.runOnUiThread` does exactly that without message codes. It also works no matter which thread `HttpUtils` and `FileUploader` call back on. If those callbacks already run on the main thread, the runnable runs at once; otherwise it is posted. So I am replacing the handler with two plainly named private methods. One applies a confirmed update, taking the update type and the saved value. The other shows a failure message and hides the spinner. The `handler` field, its three codes, and the `Handler` and `Message` imports all go away. The field is package-private on an activity, so it is probably not touched from anywhere else, but that still has to be checked.

`UpdateInfoCallback` now takes the value along with the type and keeps both final. On "0000" it applies exactly that value on the UI thread. Otherwise it reports `result.getMsg()` through the failure path, just as before. I am also renaming its `resultType` field to `updateType`, because the old name shadowed the activity's own `resultType`, which means something else: the code passed back in `finishWithResult`. The constructor changes to two arguments. The class is an inner class used only by `updateUserInfo`, so no other caller is affected. The callers that start this activity from the home and profile fragments only use a plain `Intent`, so nothing they depend on changes.

In `updateUserInfo`, the avatar branch no longer touches `avatarUrl`. That field is now assigned only once the server confirms the update, right before the image is loaded into `ivAvatar` and `userInfo.setAvator` is called. The birthday branch now calls `loadingDialog.showLoading()` before posting, so every update path shows and then hides the spinner exactly once. The avatar branch does not show it again, because `uploadAvatar` already did, and the dialog stays up across the upload and the profile update, as it does today.

In the upload callback, the "0000" case with a non-empty URL list runs `updateUserInfo(path, 0)` on the UI thread, which is what code 16 did. Every other outcome now goes through the failure path: a non-"0000" event, a missing list, or an empty list. These use the same message text the rejected-upload branch already used, so no new text is invented. I also check `getUrls()` against null. `JSON.parseObject` leaves the field null when the response lacks it, and without the check that case would throw inside the callback instead of ending the spinner. The network failure keeps its existing message, "网络不好，请重新连接网络".

The toasts move from the callback thread into the UI-thread runnable. Their text and the order "toast, then hide" stay the same. The only difference is the thread they run on, which is safer if the callbacks come from a worker thread.

The success handling for each type keeps its existing logic unchanged. For an avatar it loads the image, updates `userInfo`, sets `resultType = 1`, and calls `userManager.fetchUserInfo()`. For a birthday it parses the value with `dateFormat`, falls back to the current time on a `ParseException` exactly as before, and writes the formatted date to `etBirthday` and `userInfo`. Both end with `hideLoading`. The only change is where the value comes from.

There is one timing nuance. `handler.sendMessage` always deferred the work to a later loop iteration. `runOnUiThread` runs immediately when it is already on the main thread. Nothing in these paths depends on that deferral, because each callback ends right after posting, so I don't expect any visible difference.

Here is one example end to end. Say the upload succeeds with event "0000" and an empty `urls` list. Today the spinner stays up forever. After the change, the failure toast shows and `hideLoading` runs. Now say the upload succeeds with one URL, but `updateMyInfo` returns a non-"0000" event. Today `avatarUrl` already holds the new URL, and the server message is toasted from the callback thread. After the change, `avatarUrl` keeps its previous value, and the same message is toasted on the UI thread with the spinner hidden.

A test should pin down the following. An upload response with an empty or missing URL list hides the loading dialog and shows a toast. A birthday update shows the loading dialog before the request and hides it afterwards. A successful update displays the value sent with that request, even after a later pick has changed `selectedBirthday`. A failed avatar update leaves `avatarUrl` and `userInfo`'s avatar untouched. It should also cover the existing outcomes: an avatar success still sets `resultType` to 1, and a network failure still shows the same message.

@@ -6,8 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -340,13 +338,13 @@
 
         Map<String, String> params = ApiRequestParams.buildParams(appContext);
         if (updateType == 0) {
-            avatarUrl = updateValue;
             params.put("herdPortraitUrl", updateValue);
         } else if (updateType == 1) {
             params.put("birthday", updateValue);
-        }
-
-        HttpUtils.post(url, params, new UpdateInfoCallback(updateType));
+            loadingDialog.showLoading();
+        }
+
+        HttpUtils.post(url, params, new UpdateInfoCallback(updateType, updateValue));
 
     }
 
@@ -383,29 +381,25 @@
         new FileUploader(new FileUploader.UploadCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
-                Message msg = Message.obtain();
-                msg.what = 19;
-                handler.sendMessage(msg);
+                postFailure("网络不好，请重新连接网络");
             }
 
             @Override
             public void onSuccess(JsonResult result) {
-                Message msg = Message.obtain();
-                Bundle data = new Bundle();
                 if (result.getEvent().equals("0000")) {
                     FileUploadBean uploadedFile = JSON.parseObject(JSON.toJSONString(result.getData()), FileUploadBean.class);
-                    if (uploadedFile.getUrls().size() > 0) {
-                        data.putString("path", uploadedFile.getUrls().get(0));
-                        msg.setData(data);
-                        msg.what = 16;
-                        handler.sendMessage(msg);
+                    if (uploadedFile.getUrls() != null && uploadedFile.getUrls().size() > 0) {
+                        final String path = uploadedFile.getUrls().get(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserInfo(path, 0);
+                            }
+                        });
+                        return;
                     }
-                } else {
-                    ToastUtils.showShortToast(appContext, "");
-                    msg.what = 19;
-                    handler.sendMessage(msg);
-                }
+                }
+                postFailure("");
             }
         }).uploadFiles(files, params);
     }
@@ -477,41 +471,45 @@
         InfoEntranceActivity.this.finish();
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle data;
-            switch (msg.what) {
-                case 19:
-                    loadingDialog.hideLoading();
-                    break;
-                case 16:
-                    data = msg.getData();
-                    String path = data.getString("path");
-                    updateUserInfo(path, 0);
-                    break;
-                case 18:
-                    if (msg.arg1 == 0) {
-                        ImageLoader.loadTransformedImageWithSize(appContext, avatarUrl, ivAvatar, R.mipmap.wd_logo_);
-                        userInfo.setAvator(avatarUrl);
-                        resultType = 1;
-
-                        userManager.fetchUserInfo();
-                    } else if (msg.arg1 == 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(dateFormat.parse(selectedBirthday));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        etBirthday.setText(dateFormat.format(calendar.getTime()));
-                        userInfo.setBirthday(dateFormat.format(calendar.getTime()));
-                    }
-                    loadingDialog.hideLoading();
-                    break;
-            }
-        }
-    };
+    /**
+     * 在主线程提示失败并关闭加载框
+     */
+    private void postFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(appContext, message);
+                loadingDialog.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 服务器确认更新成功后刷新界面
+     *
+     * @param updateType  更新类型 (0头像，1生日)
+     * @param updateValue 本次请求实际保存的值
+     */
+    private void onUserInfoUpdated(int updateType, String updateValue) {
+        if (updateType == 0) {
+            avatarUrl = updateValue;
+            ImageLoader.loadTransformedImageWithSize(appContext, avatarUrl, ivAvatar, R.mipmap.wd_logo_);
+            userInfo.setAvator(avatarUrl);
+            resultType = 1;
+
+            userManager.fetchUserInfo();
+        } else if (updateType == 1) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(dateFormat.parse(updateValue));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            etBirthday.setText(dateFormat.format(calendar.getTime()));
+            userInfo.setBirthday(dateFormat.format(calendar.getTime()));
+        }
+        loadingDialog.hideLoading();
+    }
 
     @Override
     public void onDestroy() {
@@ -534,32 +532,31 @@
     }
 
     class UpdateInfoCallback extends HttpUtils.HttpCallback<JsonResult> {
-        private int resultType;
-
-        public UpdateInfoCallback(int type) {
-            this.resultType = type;
+        private final int updateType;
+        private final String updateValue;
+
+        public UpdateInfoCallback(int type, String value) {
+            this.updateType = type;
+            this.updateValue = value;
         }
 
         @Override
         public void onFailure(Request request, Exception e) {
-            ToastUtils.showShortToast(appContext, "");
-            Message msg = Message.obtain();
-            msg.what = 19;
-            handler.sendMessage(msg);
+            postFailure("");
         }
 
         @Override
         public void onSuccess(JsonResult result) {
             String event = result.getEvent();
-            Message msg = Message.obtain();
             if (event.equals("0000")) {
-                msg.what = 18;
-                msg.arg1 = resultType;
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoUpdated(updateType, updateValue);
+                    }
+                });
             } else {
-                ToastUtils.showShortToast(appContext, result.getMsg());
-                msg.what = 19;
-                handler.sendMessage(msg);
+                postFailure(result.getMsg());
             }
         }
     }
